In selection mode a tap on a row does nothing, so only the small checkbox can mark it. The edit and delete icons stay visible there even though they are ignored. Tapping anywhere on a row should toggle it, and the inert icons should be hidden.

At present the row click listener returns at once when isLong is true, so the only way to select a row is to hit the checkbox itself. Each row is already a clear tap target, and outside selection mode a tap on it picks the row. The two modes therefore feel inconsistent. The edit and delete icon listeners also return early when isLong is set. Yet setTextViewContent only changes the title, the checkbox and the default marker, so both icons stay on screen and look usable when they are not.

For the tap I want the row click, in selection mode, to call toggle() on holder.mTurntablelistDialog01Check1 rather than touch FinalDataUtils.idlist directly. The checkbox listener is attached earlier in the same bind and already adds or removes items.get(position).getId(). Going through the checkbox keeps one path that updates idlist, and the box on screen always matches the list. For the icons, setTextViewContent is the one place that switches views by mode, so the visibility belongs in its isLong branches. Both branches must set Img1 and Img2 explicitly. A recycled holder that was bound in selection mode would otherwise keep hidden icons after setData(..., "刷新") ends selection mode.

Example: after setData(items, true, false) with three items, a tap on row 1 today changes nothing. With the new lines its checkbox becomes checked and the id of item 1 is added to idlist; a second tap unchecks it and removes the id. After setData(items, true, true) every row is checked, so a tap on row 0 unchecks it and drops its id. Outside selection mode a tap still sets level "1" and posts "跳转" plus the id, exactly as now.

The isLong field comment says row taps are ignored, so it has to be corrected. The long press still returns true, so it won't also trigger a toggle. A test should check three things in selection mode. Performing a click on a row puts its id into idlist, and a second click takes it out. Both icons are GONE while selecting and VISIBLE again after the two-argument setData.

@@ -50,8 +50,8 @@
      */
     private boolean ischecked;
     /**
-     * Selection mode flag: while true, row taps, edit and delete are ignored and every row shows
-     * its checkbox.
+     * Selection mode flag: while true, a row tap toggles that row's checkbox, edit and delete are
+     * ignored and their icons hidden, and every row shows its checkbox.
      */
     public boolean isLong = false;
 
@@ -75,8 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLong)
+                if (isLong) {
+                    // In selection mode a tap anywhere on the row toggles its checkbox, whose
+                    // listener then adds or removes the id in FinalDataUtils.idlist.
+                    holder.mTurntablelistDialog01Check1.toggle();
                     return;
+                }
                 // Only the in-memory item is marked as level "1" here; this method writes nothing
                 // to the database and clears no other item's level.
                 items.get(position).setLevel("1");
@@ -274,8 +278,13 @@
             if (isLong){
                 mTurntablelistDialog01Check1.setVisibility(View.VISIBLE);
                 mTurntablelistDialog01Check1.setChecked(ischecked);
+                // Edit and delete are ignored in selection mode, so their icons are hidden
+                mTurntablelistDialog01Img1.setVisibility(View.GONE);
+                mTurntablelistDialog01Img2.setVisibility(View.GONE);
             }else {
                 mTurntablelistDialog01Check1.setVisibility(View.GONE);
+                mTurntablelistDialog01Img1.setVisibility(View.VISIBLE);
+                mTurntablelistDialog01Img2.setVisibility(View.VISIBLE);
             }
 
         }
